In the packing note lines dialog, any keypad entry makes the selected line count as corrected, even when the amount typed is the one the note was loaded with. Someone who mistypes a quantity and types the right one back still causes a server write and a weight reload on OK. That needlessly stores a line nobody changed.

A line that ends up at its loaded amount should count as untouched, and OK should just close the dialog if nothing else differs. Lines still waiting to be inserted, and lines from a failed store attempt, must still be sent.

The keypad handler parses the text, sets the delivered amount on the line, and then treats the line as changed without asking whether anything is different. Any flag other than 'I' becomes 'U', and the line goes into changedLines unless it is already there. Nothing ever takes a single line out again. The list therefore records which rows were typed into, which is not the same as which rows were corrected.

Take a line loaded with a delivered amount of 12. The user types 1 by mistake and then 12. Under the present lines the first entry sets 1, flags the line 'U' and puts it in the list. The second sets 12, flags it 'U' again and finds it already present. The line is back where it started, yet it stays in changedLines, so OK stores it and then has the packing note table reread its calculated weight.

Typing 12 straight away on that same line gives the same outcome, because the handler never compares the entry with what was there. Both cases are ordinary on a touch keypad. The cost is more than an extra call: storing a line writes back the state read when the dialog opened, so it may overwrite something that changed on the server meanwhile. For a real correction that risk is accepted; for a line nobody meant to change it buys nothing.

To tell the two apart I need the amount the note was loaded with, and the line object cannot supply it once setDeliveredAmount has run. So I take a small snapshot of each line at the point where the lines go into the table model. That is the one moment when every line certainly holds its loaded values, and the snapshot replaces whatever a previously shown note left behind.

One cheaper alternative is to compare the entry with the line's current amount and ignore it when they match. That handles 12 typed over 12, but not 12, then 1, then 12, since at the last step the current amount is 1. The mistyped and repaired quantity is the more likely case, so the comparison has to be against the loaded amount. Another option is to filter the list when OK is pressed, but then the flag would stay 'U' on a line that is no longer a change, and the emptiness check before the store would need a second notion of empty. Deciding at each entry keeps changedLines truthful all the time, and the check on OK can stay as it is.

The snapshots sit in an IdentityHashMap keyed by the line. The lines are mutable and I alter them while they are keys. If their class defines hashCode over the amount or the flag, which I would have to check, an ordinary hash map could lose them after the first entry. Identity is also what I mean here: this very object, as loaded. For the same reason a line is taken out of changedLines with a reference comparison, so typing one row back can never remove a different row that happens to be equal.

I keep changedLines as a list of lines. It preserves the order in which lines were first corrected, and what is handed to the server keeps its present type. The snapshot map is only consulted to decide whether a line belongs in that list.

The comparison happens after the new amount has been set, between what getDeliveredAmount returns now and what it returned at load. Both values come from the same getter, so they have the same type, and Objects.equals copes with a line that has no delivered amount yet. In that case typing 0 counts as a correction, because a missing amount and an entered zero are different statements about the delivery.

The flag needs care. A line moved to 'U' by a wrong entry should not keep that flag once it is back at its loaded amount, so the snapshot holds the flag too and it is put back. With the 12, 1, 12 example and a loaded flag other than 'I', the first entry sets 1 with 'U' and the second restores 12 together with the loaded flag. The list is then empty, and OK closes the dialog without a store or a weight reload. If the last entry is 11 instead, the amounts differ, the line stays in the list with 'U', and OK stores it just as today.

Lines flagged 'I' are the exception. The existing code keeps that flag so that the line is still inserted, which means the database probably has no row for it yet. For such a line, matching the loaded amount does not mean there is nothing to store: an entry that confirms the proposed amount is today enough to get it inserted. I take no snapshot of these lines, and a line without a snapshot always counts as changed, so that route keeps working as it does now.

The failed store is the less obvious trap. The try block covers both storing the lines and rereading the weights, and on any exception the dialog stays open with the edits kept. The exception may therefore arrive after the server has already taken the lines. Suppose 1 was stored for our line and the weight reload then fails. If the user now types 12, the loaded amount matches again, and a naive comparison would drop the line and leave 1 in the database. From that point the loaded amount no longer tells what is stored.

So in the catch branch I discard the snapshots of every line in changedLines. Those lines then always count as changed, and whatever is typed next is sent with the following OK. Lines that were not part of the attempt keep their snapshots, as nothing was handed over for them. The price is an occasional redundant store after a failure, which is the safe side to err on.

Input that does not parse behaves as before. Integer.valueOf still throws before the amount is set, so "1.5" leads to the invalid quantity message and changes neither the line nor the list. I also leave alone which quantities are acceptable, such as negative ones or ones above the amount to be delivered; that is a business rule this code does not settle. The packing note table opens the dialog with a note id and later destroys it, and neither call changes.

A test should use a delivery manager that records what it is asked to store. It should check that 12, 1, 12 followed by OK stores nothing, that 12, 1, 11 stores one line with amount 11 and flag 'U', and that one reverted row beside one corrected row sends only the corrected one. An 'I' line confirmed at its own amount must still be sent. The last case makes the first attempt fail with 1 entered, types 12, and expects the second OK to send the line with 12.

@@ -1,10 +1,11 @@
 /*
  * Shows one packing note at a time in a modal, undecorated dialog. actionOpen loads the note's
  * lines from the delivery manager into the table model and makes the dialog visible, and each
- * keypad entry overwrites the delivered amount of the selected row. Edited lines are collected in
- * changedLines, which both actionOpen and closing clear, so the list only holds edits of the note
- * now shown. Closing always hands control back to the packing note table by refreshing its row
- * selection state; only OK with edits writes to the server first.
+ * keypad entry overwrites the delivered amount of the selected row. Corrected lines are collected
+ * in changedLines, which both actionOpen and closing clear, so the list only holds edits of the
+ * note now shown. A line typed back to the amount it was loaded with leaves the list again, as
+ * there is nothing to store for it. Closing always hands control back to the packing note table by
+ * refreshing its row selection state; only OK with edits writes to the server first.
  */
 package obvatia.ts.containerscan;
 
@@ -29,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,10 +60,16 @@
 	private final ButtonTS btnOk = new ButtonOk();
 	private final ButtonTS btnCancel = new ButtonCancel();
 	/**
-	 * Lines edited since actionOpen, each held once; only these are sent on OK, so untouched lines
-	 * are not stored again.
+	 * Lines corrected since actionOpen, each held once; only these are sent on OK, so lines that
+	 * are untouched or back at their loaded amount are not stored again.
 	 */
 	private final transient List<PackingNoteLine> changedLines = new ArrayList<>();
+	/**
+	 * What the lines of the shown note held when they were loaded. The lines are altered while they
+	 * are keys, so they are looked up by identity. A line without an entry counts as changed
+	 * whatever amount is typed.
+	 */
+	private final transient Map<PackingNoteLine, LoadedState> loadedStates = new IdentityHashMap<>();
 
 	public DeliveryNoteDialog(DTODialogInfo dialogInfo, MainApplicationSimpleHeaderTS owner, PakingNoteTable packingNoteTable) {
 		super(dialogInfo, owner, true);
@@ -107,6 +117,7 @@
 				}
 			}
 			linesModel.setLines(lines);
+			rememberLoadedStates(lines);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 			// On a load failure the dialog is not shown at all.
@@ -129,14 +140,11 @@
 			// the error message and leaves the line unchanged, because parsing happens before the
 			// set.
 			line.setDeliveredAmount(Integer.valueOf(text.trim()));
-			// A line flagged 'I' keeps that flag so it is still inserted; any other line is marked
-			// 'U' for update.
-			if (line.getDbFlag() != 'I') {
-				line.setDbFlag('U');
-			}
-			// Editing the same line twice keeps one entry, which holds the latest amount.
-			if (!changedLines.contains(line)) {
-				changedLines.add(line);
+			LoadedState loaded = loadedStates.get(line);
+			if (loaded != null && loaded.hasAmountOf(line)) {
+				unmarkChanged(line, loaded);
+			} else {
+				markChanged(line);
 			}
 			linesModel.fireTableRowsUpdated(row, row);
 		} catch (NumberFormatException ex) {
@@ -155,6 +163,10 @@
 				packingNoteTable.reloadCalculatedWeightFromDB();
 			} catch (Exception ex) {
 				ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+				// The failure may come after the server has taken the lines, so their loaded
+				// amounts no longer tell what is stored. Without them the lines stay changed
+				// and are sent again, even if the loaded amount is typed back.
+				changedLines.forEach(loadedStates::remove);
 				// After a failed store the dialog stays open with the edits kept, so OK can be
 				// pressed again.
 				return;
@@ -172,6 +184,54 @@
 		// The model drops its lines before the window is disposed.
 		linesModel.setLines(new ArrayList<>());
 		dispose();
+	}
+
+	/** Replaces the remembered states with those of the lines just loaded. */
+	private void rememberLoadedStates(List<PackingNoteLine> lines) {
+		loadedStates.clear();
+		for (PackingNoteLine line : lines) {
+			// A line flagged 'I' still has to be inserted, so confirming its amount is a change
+			// too and it gets no loaded state to fall back to.
+			if (line.getDbFlag() != 'I') {
+				loadedStates.put(line, new LoadedState(line));
+			}
+		}
+	}
+
+	private void markChanged(PackingNoteLine line) {
+		// A line flagged 'I' keeps that flag so it is still inserted; any other line is marked
+		// 'U' for update.
+		if (line.getDbFlag() != 'I') {
+			line.setDbFlag('U');
+		}
+		// Editing the same line twice keeps one entry, which holds the latest amount.
+		if (!changedLines.contains(line)) {
+			changedLines.add(line);
+		}
+	}
+
+	/** Takes back the marks of an earlier entry on a line that is at its loaded amount again. */
+	private void unmarkChanged(PackingNoteLine line, LoadedState loaded) {
+		line.setDbFlag(loaded.dbFlag);
+		// Only this very line may go, not another one that happens to be equal to it.
+		changedLines.removeIf(changed -> changed == line);
+	}
+
+	/** The values of a line that a keypad entry overwrites, as they were when it was loaded. */
+	private static final class LoadedState {
+
+		private final Object deliveredAmount;
+		private final char dbFlag;
+
+		LoadedState(PackingNoteLine line) {
+			deliveredAmount = line.getDeliveredAmount();
+			dbFlag = line.getDbFlag();
+		}
+
+		/** A line loaded without an amount differs from one where 0 was typed. */
+		boolean hasAmountOf(PackingNoteLine line) {
+			return Objects.equals(deliveredAmount, line.getDeliveredAmount());
+		}
 	}
 
 	private class LinesModel extends AbstractTableModel {
